The main screen's custom bottom bar is built from twelve copy-pasted four-line blocks, so a typo or a skipped add easily shifts every position that onItemClick switches on. The share action and the change-password action are also written out twice, once for the drawer and once for the custom bar, with comments in each copy promising they match. I want each entry to be declared on one line in tap order, and each shared action to live in one place. Nothing a user sees should change: same labels, icons, positions, share text, chooser title and extras.

prepareCustomBottomNavigation builds its list the long way. For each of the twelve entries it creates a BottomNavigationModel, calls setName, calls setImage and adds the model to bottomList, then reuses the same variable for the next entry. That is forty-eight near-identical lines plus blank separators. The only things that differ between blocks are a label string and a drawable id. The order of the adds is load-bearing, because the method's own comment says the list order is the position passed back to onItemClick, and onItemClick switches on positions 0 to 11.

The weakness is that the repetition hides the order. Checking that "Game Rates" really is the sixth entry, and so position 5, means scanning past five four-line blocks. A copy-paste slip is easy to miss in a block this long: reusing the variable without a fresh `new`, or dropping one `bottomList.add`. Either slip would shift or duplicate entries and send taps to the wrong case.

The cure is a small private method that takes the list, a name and an image id. It creates the model, sets both fields and appends it. Each entry becomes one call, and the twelve calls sit on twelve consecutive lines. The order then reads as a column that I can hold against the switch in onItemClick. The method appends, so an entry's position is still the list size before the call. That keeps the existing rule that list order equals tap position.

I considered an array of names and a parallel array of drawable ids walked in a loop. Two parallel arrays bring back the same mismatch risk in a different form: a name at index 7 paired with the icon at index 8. One call per entry keeps each name next to its icon. I also considered building the models inside the adapter, but the adapter belongs to another part of the program, and this refactor stays inside the activity.

The second duplication is in the actions. The drawer's nav_share branch and custom-bar case 6 each build an ACTION_SEND intent of type text/plain. Each sets the subject to "Download the App", puts sharemsg as EXTRA_TEXT and starts a chooser titled "Share via". The nav_change_password branch and case 8 each build an intent for ForgetPasswordActivity, put "mAction" = "change_password" and start it. Three of the four copies carry comments that exist only to assure the reader that the other copy is identical. That is a sign the code should be shared rather than annotated.

I will move each action into its own private method, one for sharing and one for opening change-password, and have both callers use it. The comments that explained the null sharemsg case and the "mAction" extra move onto those methods, where they describe the one real implementation. Apart from the drawer's null-sharemsg note, the old comments in the drawer and in the switch said "same as the other entry". They become short notes that both entries call the same method, so no comment is left claiming a parallel copy that no longer exists.

I am leaving the rest of the drawer and switch alone on purpose. The game-rate, contact-us and how-to-play branches are also duplicated, but each is two lines: create an intent, start it. A helper there would save almost nothing and would hide which activity is opened. Share and change-password carry several settings that must stay in step, such as the subject text, the MIME type, the chooser title and the extra key and value. That is where a silent divergence would actually hurt.

The helpers are private. Nothing outside this activity needs them, and the public surface stays as it is. The class keeps onNavigationItemSelected, onItemClick, rateApp, logdialog, againSetData, checklogin and contacts with their current signatures. The rest of the program reaches into MainActivity in a few places. hOmeFragment casts its activity and calls checklogin. The signup screen starts MainActivity by class. Tests drive onBackPressed. None of that touches the code being reshaped.

One detail inside onItemClick matters. Its switch cases share a single scope, and today cases 6 and 8 declare the locals shareIntent and intent2. Once those cases call the helpers, the locals disappear, and the remaining declarations in the switch (intent in case 5, intentaa in case 7, intenta in case 9) still have distinct names. No new name clash appears. The drawer method loses its shareIntent and intent2 locals the same way, and the fragment variable and the final loadFragment call there stay untouched. For the change-password and share entries, fragment stays null as before, so the drawer still closes and the method still returns true.

Take a concrete case: tapping custom-bar position 6 before any checklogin response has arrived. Today case 6 builds the send intent with EXTRA_SUBJECT "Download the App" and EXTRA_TEXT set to sharemsg, which is null at that point, and opens a chooser titled "Share via". Afterwards case 6 calls the share helper, which reads the same sharemsg field at call time and builds an identical intent. The chooser is still titled "Share via" and the text is still null. After a successful checklogin, sharemsg holds the response's app share content, and both the drawer entry and position 6 send that string, exactly as now.

A second case is the list itself. Today the sixth add puts "Game Rates" with R.drawable.game_rate at index 5, and a tap there opens GameRateActivity. Afterwards the sixth call appends the same name and image, so the entry is still at index 5 and case 5 is unchanged. The same holds down the list. "Share" is index 6, "Change Pass" with R.drawable.ic_lock is index 8, and "Logout" with R.drawable.ic_logout is index 11. The "How to Play" entry keeps R.drawable.ic_how_play, and only the stray space inside its setImage call goes away.

The adapter still receives a list of twelve fresh BottomNavigationModel instances, each with one name and one image set, in the same order. The horizontal LinearLayoutManager setup and the adapter construction after the list are left as they are. BottomNavigationModel.setImage already receives the R.drawable int constants today, so an int parameter on the helper matches how the setter is called now. The Javadoc above prepareCustomBottomNavigation, which talks about twelve entries whose order is the tap position, stays accurate.

A test worth having would build the activity, find the adapter on rvNavList, and assert three things: there are twelve items, the labels in order match the twelve names above, and index 5 is "Game Rates" while index 8 is "Change Pass". That pins the order contract the switch depends on. A second check would trigger position 8 and the drawer's change-password item and compare the started intents. Both should target ForgetPasswordActivity with "mAction" equal to "change_password". The same comparison for position 6 and the drawer's share item would expect a chooser wrapping ACTION_SEND with the same subject and text.

Behaviour the user can observe stays the same throughout. The same labels, icons, positions, share subject, chooser title, extras and activities are used. The only effect is that each entry and each of the two shared actions is declared once.

@@ -259,65 +259,19 @@
      */
     private void prepareCustomBottomNavigation() {
         ArrayList<BottomNavigationModel> bottomList=new ArrayList<>();
-        BottomNavigationModel bottomNavigationModel=new BottomNavigationModel();
-        bottomNavigationModel.setName("Home");
-        bottomNavigationModel.setImage(R.drawable.home2);
-        bottomList.add(bottomNavigationModel);
-
-        bottomNavigationModel=new BottomNavigationModel();
-        bottomNavigationModel.setName("Profile");
-        bottomNavigationModel.setImage(R.drawable.fullprofile);
-        bottomList.add(bottomNavigationModel);
-
-        bottomNavigationModel=new BottomNavigationModel();
-        bottomNavigationModel.setName("Wallet");
-        bottomNavigationModel.setImage(R.drawable.ic_wallet);
-        bottomList.add(bottomNavigationModel);
-
-        bottomNavigationModel=new BottomNavigationModel();
-        bottomNavigationModel.setName("Bid History");
-        bottomNavigationModel.setImage(R.drawable.billhistry);
-        bottomList.add(bottomNavigationModel);
-
-        bottomNavigationModel=new BottomNavigationModel();
-        bottomNavigationModel.setName("Win History");
-        bottomNavigationModel.setImage(R.drawable.winhitry);
-        bottomList.add(bottomNavigationModel);
-
-        bottomNavigationModel=new BottomNavigationModel();
-        bottomNavigationModel.setName("Game Rates");
-        bottomNavigationModel.setImage(R.drawable.game_rate);
-        bottomList.add(bottomNavigationModel);
-
-        bottomNavigationModel=new BottomNavigationModel();
-        bottomNavigationModel.setName("Share");
-        bottomNavigationModel.setImage(R.drawable.share);
-        bottomList.add(bottomNavigationModel);
-
-        bottomNavigationModel=new BottomNavigationModel();
-        bottomNavigationModel.setName("Contact Us");
-        bottomNavigationModel.setImage(R.drawable.contactus);
-        bottomList.add(bottomNavigationModel);
-
-        bottomNavigationModel=new BottomNavigationModel();
-        bottomNavigationModel.setName("Change Pass");
-        bottomNavigationModel.setImage(R.drawable.ic_lock);
-        bottomList.add(bottomNavigationModel);
-
-        bottomNavigationModel=new BottomNavigationModel();
-        bottomNavigationModel.setName("How to Play");
-        bottomNavigationModel.setImage( R.drawable.ic_how_play);
-        bottomList.add(bottomNavigationModel);
-
-        bottomNavigationModel=new BottomNavigationModel();
-        bottomNavigationModel.setName("Rate Us");
-        bottomNavigationModel.setImage(R.drawable.ic_rate);
-        bottomList.add(bottomNavigationModel);
-
-        bottomNavigationModel=new BottomNavigationModel();
-        bottomNavigationModel.setName("Logout");
-        bottomNavigationModel.setImage(R.drawable.ic_logout);
-        bottomList.add(bottomNavigationModel);
+        // One call per entry, in the position order that onItemClick switches on (0 to 11).
+        addBottomItem(bottomList, "Home", R.drawable.home2);
+        addBottomItem(bottomList, "Profile", R.drawable.fullprofile);
+        addBottomItem(bottomList, "Wallet", R.drawable.ic_wallet);
+        addBottomItem(bottomList, "Bid History", R.drawable.billhistry);
+        addBottomItem(bottomList, "Win History", R.drawable.winhitry);
+        addBottomItem(bottomList, "Game Rates", R.drawable.game_rate);
+        addBottomItem(bottomList, "Share", R.drawable.share);
+        addBottomItem(bottomList, "Contact Us", R.drawable.contactus);
+        addBottomItem(bottomList, "Change Pass", R.drawable.ic_lock);
+        addBottomItem(bottomList, "How to Play", R.drawable.ic_how_play);
+        addBottomItem(bottomList, "Rate Us", R.drawable.ic_rate);
+        addBottomItem(bottomList, "Logout", R.drawable.ic_logout);
 
         // The horizontal, non-reversed layout shows the entries left to right in list order.
         rvNavList.setLayoutManager(new LinearLayoutManager(MainActivity.this,RecyclerView.HORIZONTAL, false));
@@ -328,6 +282,16 @@
 
     }
 
+
+    /**
+     * Appends one custom-bar entry, so its position is the list size before the call.
+     */
+    private void addBottomItem(ArrayList<BottomNavigationModel> list, String name, int image) {
+        BottomNavigationModel model=new BottomNavigationModel();
+        model.setName(name);
+        model.setImage(image);
+        list.add(model);
+    }
 
     // drawde fragment
         @Override
@@ -345,11 +309,8 @@
             } else if (item.getItemId() == R.id.nav_wallet) {
                 fragment = new WalletFragment();
             } else if (item.getItemId() == R.id.nav_change_password) {
-                Intent intent2 = new Intent(this, ForgetPasswordActivity.class);
-                // The same "mAction" extra is sent from custom-bar position 8, so both
-                // change-password paths open ForgetPasswordActivity the same way.
-                intent2.putExtra("mAction", "change_password");
-                startActivity(intent2);
+                // Custom-bar position 8 calls the same method.
+                openChangePassword();
             } else if (item.getItemId() == R.id.nav_his) {
                 // Marks the bottom bar's home item as selected before the win-history fragment is
                 // loaded into the container.
@@ -369,13 +330,7 @@
                 // dialog's yes button.
                 logdialog();
             } else if (item.getItemId() == R.id.nav_share) {
-                Intent shareIntent = new Intent(Intent.ACTION_SEND);
-                shareIntent.setType("text/plain");
-                shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Download the App");
-                // sharemsg is null until checklogin has succeeded, so an early share carries no
-                // text.
-                shareIntent.putExtra(Intent.EXTRA_TEXT, sharemsg);
-                startActivity(Intent.createChooser(shareIntent, "Share via"));
+                shareApp();
 
             } else if (item.getItemId() == R.id.nav_rate) {
                 rateApp();
@@ -395,6 +350,28 @@
                 return loadFragment(fragment);
             }
             return true;
+        }
+
+        /**
+         * Opens the share chooser. sharemsg is null until checklogin has succeeded, so an early
+         * share carries no text. The drawer entry and custom-bar position 6 both call this.
+         */
+        private void shareApp() {
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setType("text/plain");
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Download the App");
+            shareIntent.putExtra(Intent.EXTRA_TEXT, sharemsg);
+            startActivity(Intent.createChooser(shareIntent, "Share via"));
+        }
+
+        /**
+         * Opens ForgetPasswordActivity in change-password mode through the "mAction" extra. The
+         * drawer entry and custom-bar position 8 both call this.
+         */
+        private void openChangePassword() {
+            Intent intent2 = new Intent(this, ForgetPasswordActivity.class);
+            intent2.putExtra("mAction", "change_password");
+            startActivity(intent2);
         }
 
         public void rateApp() {
@@ -790,23 +767,16 @@
                 break;
 
             case 6:
-                // Same share intent as the drawer entry, so it also carries no text until
-                // checklogin has succeeded.
-                Intent shareIntent = new Intent(Intent.ACTION_SEND);
-                shareIntent.setType("text/plain");
-                shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Download the App");
-                shareIntent.putExtra(Intent.EXTRA_TEXT, sharemsg);
-                startActivity(Intent.createChooser(shareIntent, "Share via"));
+                // Same share action as the drawer entry.
+                shareApp();
                 break;
             case 7:
                 Intent intentaa = new Intent(this, ConstactusActivity.class);
                 startActivity(intentaa);
                 break;
-            // Sends the same "mAction" extra as the drawer's change-password entry.
+            // Same change-password action as the drawer entry.
             case 8:
-                Intent intent2 = new Intent(this, ForgetPasswordActivity.class);
-                intent2.putExtra("mAction", "change_password");
-                startActivity(intent2);
+                openChangePassword();
                 break;
             case 9:
                 Intent intenta = new Intent(this, HowtoPlayActivity.class);
